A forced update (any status other than 0) can still be escaped today. When the update check runs without wifi, a version the user once ignored as optional stays hidden even if the server now marks that same version as forced. And if the user taps the upgrade button on a forced update and then refuses the storage permissions, the update dialog is already gone, so the outdated app stays usable. A forced update should always be offered, and refusing the permissions should bring its update dialog back. Optional updates should behave exactly as they do now.

The updater has a simple two-level model. Status 0 is an optional update: it gets an "忽略" button, and both the update dialog and the download dialog can be cancelled with back or an outside touch. Any other status is meant to be forced: no ignore button, and neither dialog can be cancelled. The cancelability part is in place. The gaps are in the two paths that lead around those dialogs.

The first gap is in `checkUpdate`. It shows the dialog when `hasWifi` is true, or when the stored "versionStr" preference differs from `version.getVersion()`. The status plays no part in that decision. It computes `boolean isForce = version.getStatus() != 0;` and then never uses it. A user could ignore an optional "2.1", which probably stores "2.1" under "versionStr", since the ignore path records the version. If the server later sends "2.1" again with status 1, the home screen call, which passes `hasWifi` false, never shows it. The settings screen passes `true`, so a forced update only appears if the user happens to go there.

The second gap is in `checkPermissionAndDownload`. `ConfirmUpdateListener` dismisses the update dialog and sets `dialog` to null before it calls this method. If the permissions are missing, the method hands a `PermissionResultCallback` to `PermissionsUtil.requestPermission`. On a grant, that callback calls `showDownloadDialog`. On a refusal it probably does nothing that involves the update dialog. For a forced update, the user then sits in the app with no dialog at all. The non-cancelable flags on the update dialog were meant to stop exactly that.

There is also a smaller awkwardness that belongs to the same concern. In `showDownloadDialog` the variable named `isForce` is set to `versionVO.getStatus() == 0`, which is the opposite of forced. The value passed to `setCancelable` is correct, but the name says the reverse. In `checkUpdate` the same name means the right thing. Having two opposite meanings for one name is how a later change could invert the behaviour by accident. I want one private helper, `isForcedUpdate`, that returns `getStatus() != 0`. `showUpdateDialog`, `checkUpdate` and `showDownloadDialog` should all derive from it, with the download dialog using a local named `cancelable`.

For the first gap, I put the forced check first in `checkUpdate`: `isForce || hasWifi || !SPreference.findPreference(...)`. Short-circuiting keeps the preference lookup exactly where it is today for optional updates. With `hasWifi` false, stored "2.1", offered "2.1" and status 0, the result is still not shown. With status 1 it is now shown, where today it is hidden. With `hasWifi` true, every update is shown, as before. I don't touch the stored preference itself. Clearing "versionStr" when a forced update appears would change saved data for no benefit, because the status check already overrides it.

For the second gap, I could edit `PermissionResultCallback` so that on denial it reopens the dialog. This task stays inside the updater, and that callback's job is the grant path. So I wrap it instead. `checkPermissionAndDownload` builds the `PermissionResultCallback` as before and passes the library an anonymous `PermissionListener`. Its `permissionGranted` forwards straight to the callback, and its `permissionDenied` forwards to the callback too. This relies on `PermissionResultCallback` implementing the grantor `PermissionListener`, which it probably does, since it is already passed to `requestPermission`. After forwarding a denial, the wrapper calls a private `reshowForcedUpdate`. That method returns at once for optional updates, so an optional refusal behaves exactly as today. For a forced update it calls `showUpdateDialog(activity, version, null)`. The reopened dialog gets a fresh `ConfirmUpdateListener`, so tapping "升级" again goes back through `checkPermissionAndDownload`. The user can retry as often as needed, but can only leave the dialog by granting.

Passing `null` as the ignore callback in that reshow is safe. Forced updates never get the ignore button, so `IgnoreClickListener` is never created for them. The `WelcomeFragment` flow, which passes a real ignore callback, only loses that callback for a forced update, and there it could never be invoked anyway.

The denial may arrive after the activity has gone. The user might leave through the system settings screen that the permission library can offer, or the activity might be finishing for another reason. Showing an `AlertDialog` on a finishing activity would throw a bad-token error. So `reshowForcedUpdate` also returns when `activity.isFinishing()` is true. That check is part of the reshow behaviour itself, not a general guard added elsewhere, and the other entry points keep their current behaviour.

The lambda-free anonymous class captures `activity` and `version`. I mark both method parameters `final` so the capture is explicit and compiles regardless of source level. Adding `final` to parameters does not change the signature callers see. `ConfirmUpdateListener` still calls `updater.checkPermissionAndDownload(activity, version)` unchanged. I name the listener method parameters `permissions` so they don't read as the outer `permission` array. I also need the `com.github.dfqin.grantor.PermissionListener` import, which comes from the library the file already uses.

Some comments become false or incomplete, so I fix them. The file header currently says a non-zero status only makes both dialogs non-cancelable; it should also say that a stored ignored version never hides a forced update, and that a refusal brings the dialog back. The comment in `checkUpdate` needs to state the forced rule ahead of the wifi rule. The comment in `checkPermissionAndDownload` should mention what happens on a refusal. The comment in `showDownloadDialog` should read as the rule it implements: only an optional update's download dialog can be cancelled.

Nothing public changes shape. `dialog` keeps its name and handling. `showUpdateDialog`, `checkUpdate`, `checkPermissionAndDownload` and `showDownloadDialog` keep their signatures. The dialog texts and the order of button creation stay the same. The settings screen's `checkUpdate(_mActivity, versionVO, true)` behaves identically, because `hasWifi` already forced the dialog. The home screen's call behaves differently only for a forced version that matches the stored ignored one, which is the intended difference.

A test should pin several cases. For `checkUpdate` with stored "2.1", offered "2.1" and `hasWifi` false, status 0 shows nothing and status 1 shows the non-cancelable dialog. A status-1 denial on a live activity reopens the update dialog with no "忽略" button. The same denial on a finishing activity shows nothing. A status-0 denial leaves no dialog, as today. A grant still opens the download dialog, which is cancelable exactly when status is 0.

@@ -2,8 +2,9 @@
  * Drives the update flow: checkUpdate, then the update dialog, then ConfirmUpdateListener and
  * checkPermissionAndDownload. Once permissions are held, either at once or via
  * PermissionResultCallback, showDownloadDialog starts an ApkDownloadTask. Status 0 marks an
- * optional update, which can be ignored and whose dialogs can be cancelled. Any other status makes
- * both dialogs non-cancelable.
+ * optional update, which can be ignored and whose dialogs can be cancelled. Any other status marks
+ * a forced update: both dialogs are non-cancelable, a stored ignored version never hides it, and
+ * refusing the permissions brings its update dialog back.
  */
 package app.update;
 
@@ -16,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.github.dfqin.grantor.PermissionListener;
 import com.github.dfqin.grantor.PermissionsUtil;
 import com.torvatix.R;
 import com.torvatix.m.VersionVO;
@@ -36,17 +38,49 @@
      * @param activity
      * @param version
      */
-    public void checkPermissionAndDownload(Activity activity, VersionVO version) {
+    public void checkPermissionAndDownload(final Activity activity, final VersionVO version) {
         String[] permission = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.WAKE_LOCK,};
         // If the permissions are already held, the download starts at once; otherwise it starts
-        // from PermissionResultCallback after a grant.
+        // from PermissionResultCallback after a grant. A refusal of a forced update reopens the
+        // update dialog.
         boolean result = PermissionsUtil.hasPermission(activity, permission);
         if (result) {
             showDownloadDialog(activity, version);
         } else {
-            PermissionsUtil.requestPermission(activity, new PermissionResultCallback(this, activity, version), permission);
+            final PermissionResultCallback callback = new PermissionResultCallback(this, activity, version);
+            PermissionsUtil.requestPermission(activity, new PermissionListener() {
+                @Override
+                public void permissionGranted(String[] permissions) {
+                    callback.permissionGranted(permissions);
+                }
+
+                @Override
+                public void permissionDenied(String[] permissions) {
+                    callback.permissionDenied(permissions);
+                    reshowForcedUpdate(activity, version);
+                }
+            }, permission);
         }
+    }
+
+    /**
+     * Any status other than 0 marks a forced update.
+     */
+    private static boolean isForcedUpdate(VersionVO version) {
+        return version.getStatus() != 0;
+    }
+
+    /**
+     * Reopens the update dialog of a forced update whose permissions were refused, so the
+     * outdated version cannot be used without upgrading. Optional updates are left closed.
+     */
+    private void reshowForcedUpdate(Activity activity, VersionVO version) {
+        if (!isForcedUpdate(version) || activity.isFinishing()) {
+            return;
+        }
+        // Forced updates have no ignore button, so no ignore callback is needed.
+        showUpdateDialog(activity, version, null);
     }
 
     public void showUpdateDialog(Activity activity, VersionVO version, WelcomeFragment.IgnoreCallback ignoreCallback) {
@@ -59,15 +93,16 @@
                 .setTitle("版本升级")
                 .setMessage(updateMsg)
                 .setPositiveButton("升级", new ConfirmUpdateListener(this, activity, version));
+        boolean optional = !isForcedUpdate(version);
         // Only optional updates (status 0) get an ignore button.
-        if (version.getStatus() == 0) {
+        if (optional) {
             builder.setNegativeButton("忽略", new IgnoreClickListener(this, ignoreCallback, version));
         }
         dialog = builder.create();
         // Optional updates can be closed by back or an outside touch; others only through the
         // upgrade button.
-        dialog.setCanceledOnTouchOutside(version.getStatus() == 0);
-        dialog.setCancelable(version.getStatus() == 0);
+        dialog.setCanceledOnTouchOutside(optional);
+        dialog.setCancelable(optional);
         dialog.show();
     }
 
@@ -79,10 +114,12 @@
      */
     public void checkUpdate(Activity activity, VersionVO version, boolean hasWifi) {
         if (version != null && version.getUpdateFlag()) {
-            // Does nothing for a null version or a false update flag. When hasWifi is true the
-            // dialog is shown; otherwise a stored ignored "2.1" hides an offered "2.1".
-            if (hasWifi || !SPreference.findPreference("versionStr", "").equals(version.getVersion())) {
-                boolean isForce = version.getStatus() != 0;
+            // Does nothing for a null version or a false update flag. A forced update is always
+            // shown. An optional one is shown when hasWifi is true; otherwise a stored ignored
+            // "2.1" hides an offered "2.1".
+            boolean isForce = isForcedUpdate(version);
+            if (isForce || hasWifi
+                    || !SPreference.findPreference("versionStr", "").equals(version.getVersion())) {
                 // No ignore callback is passed, so ignoring here only records the version.
                 showUpdateDialog(activity, version, null);
             }
@@ -95,10 +132,10 @@
     public final void showDownloadDialog(Activity activity, VersionVO versionVO) {
         View v = LayoutInflater.from(activity).inflate(R.layout.downloading_layout, null);
         AlertDialog dialog = new AlertDialog.Builder(activity).setTitle("").setView(v).create();
-        // Status 0 lets the download dialog be closed by back or an outside touch.
-        boolean isForce = versionVO.getStatus() == 0;
-        dialog.setCanceledOnTouchOutside(isForce);
-        dialog.setCancelable(isForce);
+        // Only an optional update's download dialog can be closed by back or an outside touch.
+        boolean cancelable = !isForcedUpdate(versionVO);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.setCancelable(cancelable);
 
         ProgressBar progressBar = v.findViewById(R.id.pb);
         TextView progressText = v.findViewById(R.id.tv_progress);
